When the information group of the side menu is clicked, the host activity receives the row position of the label, not which configured label it is. Blank labels are skipped when the group is built, so the same row means different entries depending on configuration. With label 1 left empty, a click on label 2 arrives as 0 and looks like label 1. The info group should report a number tied to the configured label, 0 for the first up to 4 for the fifth, regardless of which labels are blank. The highlight and the section groups should behave as before.

The menu has two or three groups: sections, an optional specials group, and a final information group. When a child is clicked, onChildClick stores the selection in the adapter. For every group except the last it resolves a Seccion through GlobalInfo and stores its id. Then it calls itemMenuSeleccionado(groupPosition, seccionId, childPosition). For the information group seccionId stays 0, so the only thing that tells the host which entry was chosen is the third argument. The comment there says "hijo tells which label was picked".

That comment is only true when no label before the picked one is left blank. createELVInfo reads config_menu_i1 through config_menu_i5 one after another and appends each value only when Utilities.isNullorEmpty is false. Its own Javadoc states the consequence: if only i2 and i4 are set, they become children 0 and 1. The click handler passes childPosition through unchanged. So in that configuration a tap on the i2 label reaches the host as 0, and a tap on i4 as 1. These are exactly the numbers that i1 and i2 would produce when everything is filled in. The host activity implements itemMenuSeleccionado(int grupoSeleccionado, int seccionId, int childPosition) and has no way to learn which keys were blank. It would have to re-read the same five preferences and redo the skipping to decode the position. That logic belongs where the rows are built.

The fix I want is to remember, while building the information group, which configured key each visible row came from. The click handler then reports that key's number instead of the row. The adapter still gets the row position, because that is what it needs to draw the highlight. Only the value sent to the listener changes, and only for the information group.

Another option is to stop skipping blanks and show empty rows, which would make positions stable again. That would visibly change the menu and contradict the documented behaviour of createELVInfo, so I reject it. I also considered widening MenuItemsListener with a separate callback for info labels. But the activity implements the interface, and adding an abstract method would break it. The code is written without default methods, so a new method would force a change elsewhere. Reusing the existing hijo argument keeps the signature intact. Its meaning becomes what the comment already claims.

To record the origin of each row, I am turning the five near-identical blocks in createELVInfo into a loop over a static array holding R.string.config_menu_i1 … config_menu_i5 in the same order. The loop calls Prefs.getConfigItem with the key, R.string.preferences_app_id and the application context, as each block does today. It skips empty values with the same Utilities.isNullorEmpty test. Alongside arrayChildren it appends the key's index in the array to an instance list, mInfoKeyIndices. Reading the keys in array order keeps the visible order of labels exactly as now. The appended strings are the same, so the group looks identical.

mInfoKeyIndices is replaced with a fresh list at the start of every createELVInfo call. onCreateView can run again when the view is recreated, and a stale mapping from a previous configuration must never survive. The field also starts as an empty list. That way onChildClick never touches null if a click somehow arrives before the group is built.

In onChildClick a local hijo starts at childPosition. The existing branch for non-last groups stays as it is. I add an else branch for the last group. When childPosition is within the bounds of mInfoKeyIndices, hijo becomes the recorded key index. The listener is then called with hijo instead of childPosition. The bounds check is a fallback: if the mapping and the adapter ever disagree, the old positional value is sent rather than an exception.

The last group is still found the same way, as mAdapter.getGroupCount() - 1. That is the information group in both layouts, because onCreateView always puts it last. Without specials, group 1 is the info group and takes the new branch. With specials, group 1 keeps resolving a section, and group 2 is the info group. So the sections and specials groups pass childPosition unchanged, exactly as today.

First example: all five labels configured and no specials. Today a tap on the fourth info row gives itemMenuSeleccionado(1, 0, 3). With the mapping, mInfoKeyIndices is 0, 1, 2, 3, 4, so the same tap again gives (1, 0, 3). In the fully configured case nothing changes for the host.

Second example: only i2 and i4 set, and specials present. The info group is group 2 with two rows. Today tapping the second row gives (2, 0, 1), which looks like i2. After the change mInfoKeyIndices is 1 and 3, so the same tap gives (2, 0, 3). The first row gives (2, 0, 1) instead of (2, 0, 0). The adapter still receives setItemSeleccionado(1) and setGrupoSeleccionado(2) for the second row, so the highlight lands on the same row as before.

This is a change the host will notice whenever some info labels are blank, and it is the point of the task. I am documenting the contract on the MenuItemsListener interface itself. hijo is the row position in the section groups and the zero-based configured label number in the information group. The header comment of the class and the comment before the listener call are reworded to match. The Javadoc of createELVInfo gets the same treatment: the example of i2 and i4 becoming children 0 and 1 stays true, and it now also says those rows map back to 1 and 3. The comment in onCreateView next to the createELVInfo call notes that the mapping is rebuilt there.

The unused title parameter of createELVInfo stays as it is. Removing it would be unrelated cleanup. The static mContext and newInstance(Context) are also untouched, since the activity still creates the menu through newInstance(mContext) and nothing in this task concerns them.

A test should pin down several cases. It should cover the all-configured case, where hijo equals the row for all five rows. It should cover a gap at the front, i1 blank, where row 0 reports 1. It should cover scattered gaps, like i2 and i4 only, reporting 1 and 3. It should cover a menu with no info labels at all, where the group is empty and no info click can occur. It should check both layouts, with and without specials, so the info group is recognised as group 1 or group 2 respectively, and clicks in the specials group still resolve a section id. It should also assert that the adapter's selected item remains the row position, not the label number.

I am not touching the expansion logic, the section lookups or the return value of onChildClick. The change stays confined to how info rows are built and how their clicks are reported.

@@ -3,7 +3,9 @@
  * child clicks to the host activity. onCreateView creates two or three groups. They are section
  * names, then an optional specials group when a specials title is configured, then an information
  * group with up to five configured labels. onChildClick marks the selection, resolves a section id
- * for each group but the last, and reports it. newInstance must receive a context first, since
+ * for each group but the last, and reports it. For the information group it reports the number of
+ * the configured label (0 for i1 up to 4 for i5) rather than the row position, so blank labels do
+ * not shift what the host receives. newInstance must receive a context first, since
  * onCreateView and onChildClick read it from a static field.
  */
 package com.lorrezo.lorrezo.fragments;
@@ -35,12 +37,28 @@
      */
     private static String SECCIONES="SECCIONES";
     /**
+     * Config keys of the information labels, in menu order. The position of a key in this array is
+     * the number reported for its label, whatever labels before it are blank.
+     */
+    private static final int[] INFO_KEYS = {
+            R.string.config_menu_i1,
+            R.string.config_menu_i2,
+            R.string.config_menu_i3,
+            R.string.config_menu_i4,
+            R.string.config_menu_i5
+    };
+    /**
      * Static, shared by all instances, and overwritten by each newInstance call.
      */
     private static Context mContext;
     private ExpandableListView mExpandableListView;
     private ELVAdapter mAdapter;
     private MenuItemsListener mItemsListener;
+    /**
+     * For each row shown in the information group, the index in INFO_KEYS of the label it shows.
+     * Rebuilt every time the information group is built.
+     */
+    private ArrayList<Integer> mInfoKeyIndices = new ArrayList<Integer>();
 
     public static FragmentMenu newInstance(Context context){
         mContext=context;
@@ -48,6 +66,11 @@
         return fragMenu;
     }
 
+    /**
+     * hijo is the child position within the group, except for the information group (the last
+     * one), where it is the zero-based number of the configured label: 0 for i1 up to 4 for i5.
+     * It does not move when earlier labels are left blank.
+     */
     public interface MenuItemsListener {
         public void itemMenuSeleccionado(int grupo, int seccion, int hijo);
     }
@@ -105,7 +128,8 @@
 
             } else if (i == totalSeparators - 1) {
                 parent.setTitle(menu_infoperiodico);
-                // The fresh empty list is filled with the configured info labels.
+                // The fresh empty list is filled with the configured info labels, and the label
+                // number behind each row is recorded for onChildClick.
                 arrayChildren = createELVInfo(menu_infoperiodico, arrayChildren);
             }
 
@@ -128,36 +152,22 @@
     }
 
     /**
-     * Checks five config keys in order and appends each non-empty value. Blanks are skipped, so
-     * later labels move up: if only i2 and i4 are set, they become children 0 and 1.
+     * Checks the five config keys in INFO_KEYS in order and appends each non-empty value. Blanks
+     * are skipped, so later labels move up: if only i2 and i4 are set, they become children 0 and
+     * 1. The key index of every appended label is kept in mInfoKeyIndices, here 1 and 3, so a click
+     * can still be reported as the label that was configured.
      */
     private ArrayList<String> createELVInfo(String title, ArrayList<String> arrayChildren) {
 
-        String menu_i1 = Prefs.getConfigItem(R.string.config_menu_i1, R.string.preferences_app_id, getActivity().getApplicationContext());
-        if (!(Utilities.isNullorEmpty(menu_i1))) {
-            arrayChildren.add(menu_i1);
-        }
-
-        String menu_i2 = Prefs.getConfigItem(R.string.config_menu_i2, R.string.preferences_app_id, getActivity().getApplicationContext());
-        if (!(Utilities.isNullorEmpty(menu_i2))) {
-            arrayChildren.add(menu_i2);
-        }
-
-        String menu_i3 = Prefs.getConfigItem(R.string.config_menu_i3, R.string.preferences_app_id, getActivity().getApplicationContext());
-        if (!(Utilities.isNullorEmpty(menu_i3))) {
-            arrayChildren.add(menu_i3);
-        }
-
-        String menu_i4 = Prefs.getConfigItem(R.string.config_menu_i4, R.string.preferences_app_id, getActivity().getApplicationContext());
-        if (!(Utilities.isNullorEmpty(menu_i4))) {
-            arrayChildren.add(menu_i4);
-        }
-
-        String menu_i5 = Prefs.getConfigItem(R.string.config_menu_i5, R.string.preferences_app_id, getActivity().getApplicationContext());
-        if (!(Utilities.isNullorEmpty(menu_i5))) {
-            arrayChildren.add(menu_i5);
-        }
-
+        mInfoKeyIndices = new ArrayList<Integer>();
+
+        for (int k = 0; k < INFO_KEYS.length; k++) {
+            String menu_item = Prefs.getConfigItem(INFO_KEYS[k], R.string.preferences_app_id, getActivity().getApplicationContext());
+            if (!(Utilities.isNullorEmpty(menu_item))) {
+                arrayChildren.add(menu_item);
+                mInfoKeyIndices.add(k);
+            }
+        }
 
         return arrayChildren;
     }
@@ -166,6 +176,8 @@
     public boolean onChildClick(ExpandableListView parent, View mView, int groupPosition, int childPosition, long id) {
 
         int seccionId = 0;
+        // The adapter keeps the row position; the listener may get the label number instead.
+        int hijo = childPosition;
 
         // The selection is stored before notifyDataSetChanged so the redraw shows the new
         // highlight.
@@ -180,10 +192,14 @@
             Seccion mSeccion = GlobalInfo.getSeccionIdGrupoIndex(mContext, groupPosition, childPosition);
             seccionId = mSeccion.getId();
             GlobalInfo.setIdSeccionActual(seccionId);
-        }
-
-        // For the info group seccionId is 0, and hijo tells which label was picked.
-        mItemsListener.itemMenuSeleccionado(groupPosition, seccionId, childPosition);
+        } else if (childPosition >= 0 && childPosition < mInfoKeyIndices.size()) {
+            // The info group reports the configured label number, not the row, so blank labels
+            // before it do not change the value. Out of range rows keep their position.
+            hijo = mInfoKeyIndices.get(childPosition);
+        }
+
+        // For the info group seccionId is 0, and hijo tells which configured label was picked.
+        mItemsListener.itemMenuSeleccionado(groupPosition, seccionId, hijo);
 
         // Returning false leaves the click marked as not consumed.
         return false;
